The text progress bar has a debug branch in its draw pass that builds two descriptive strings and then throws them away, so nothing ever reaches the log. When the label is clipped, off-centre, or replaced by a percentage at the wrong moment, there is nothing to inspect. In debug builds, the bar should report how it arrived at its size, its label and its drawn position, and it should warn about padding it silently drops or text that cannot fit. Release builds must behave exactly as they do today, and no caller should see any change.

Everything this view decides happens in a few places: how big it is, which label it shows and where that label is drawn. Today none of those decisions leaves a trace. The only diagnostic code is the `if (debug)` block in onDraw. It fills a StringBuilder with the text bounds, then replaces it with a new one holding the view width and height, and then drops both. It looks like logging that was never wired up, so it costs allocations in debug builds and reports nothing.

The bar makes several non-obvious choices that a maintainer would want to see. onMeasure overwrites wrap_content layout params with a pixel size taken from the text bounds plus the recorded left and right padding. Once that happens, later measures see a fixed size. When params are null or the text is still empty, it leaves the specs alone. setProgress either keeps the caller's label, because textPending was set by setText, or regenerates the percentage. It also hands 0 to the base bar when hasProgress is false. setPadding keeps only left and right and discards top and bottom entirely. Each of these can explain a visual bug, and none of them can be observed now.

I will use android.util.Log with a class-level TAG, because it is the platform logger and the file already depends on the Android SDK. Every new log call stays behind the existing static `debug` flag, taken from NewsSDK.isDebug(). Release builds therefore take the same paths and allocate nothing new. I prefer this to adding a setter or a listener for diagnostics, because callers configure the bar only through setText, setTextColor and setTextDimen, and none of them should need to change.

In onDraw, I move the centring arithmetic above the debug block so the log can report the final drawing position x and y together with the bounds, the size and the vertical flag. The drawText call still uses the same x and y, so nothing on screen changes. I also warn when the text cannot fit: when x comes out negative, or when the text bounds are wider or taller than the view. A label that is too wide for a fixed-width button is the most likely reason it looks cut off, and the warning names both sizes.

In onMeasure, I log each wrap_content substitution with its parts. For example, with text bounds 60 pixels wide and padding 10 and 10, a wrap_content width becomes 80 and the log states 60 plus 10/10. I add a separate line when no text size is applied because params are null or the text is empty. That explains why a wrap_content bar might measure through the base class instead. After the base measure, I log the measured size and the vertical flag, so the width and height swap in vertical mode can be checked against what onDraw later uses.

setPadding gets a warning only when top or bottom is non-zero, because those are the values it silently drops. A layout that sets vertical padding on this view will otherwise wonder why the height measured from the text ignores it.

In setProgress, I capture textPending before it is cleared, so the log can say whether the caller's text was kept. I also log the progress the base bar actually receives, using the same `hasProgress || paint == null` condition as the branch above it. The log line reads text, progress, getMax(), hasProgress and paint, all of which are safe while the base constructor runs. getMax() is a plain read and setProgressText already calls it, and TAG and debug are static, so they are initialised before any instance code runs. setText logs the caller's label and progress before it delegates.

Two examples. setText("Open", 40) with max 100 currently shows "Open" and logs nothing. With the change it logs the setText call, then a setProgress line with progress 40, max 100, text Open, marked as caller text kept, and barProgress 40. A later setProgress(37) with hasProgress false currently shows "37%" over an empty bar, and again nothing explains why the bar is empty. Now the line reports text 37% and barProgress 0, which points straight at the hasProgress setting.

Edge cases. onDraw still assumes text is non-null. I am not changing that contract here, and the existing comment stays true. The text-fit warning only fires in debug and never alters drawing. The onMeasure else branch runs only when the outer condition fails, so it never adds a second path through the measure logic. In vertical mode, the draw log reports the view's own width and height, which is the frame the label is centred in.

To test this, I would check in a debug build that each of these situations produces its log line with the values above. I would also confirm that rendering and measured sizes match the current behaviour exactly in both debug and release builds, including vertical mode and hasProgress false.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 public class TextProgressBar extends ProgressBar {
     /** Debug */
     private static final boolean debug = NewsSDK.isDebug();
+    /** Log tag */
+    private static final String TAG = "TextProgressBar";
     /** 绘制的文字 */
     private String text;
     /** 文字画笔 */
@@ -98,18 +101,24 @@
         // text must be non-null here. The bounds are measured from the baseline origin, so their
         // top is negative.
         paint.getTextBounds(text, 0, text.length(), rect);
-        if (debug) {
-            // 调试
-            StringBuilder sb = new StringBuilder();
-            sb.append("text : left = ").append(rect.left).append(" top = ").append(rect.top).append(" right = ")
-                    .append(rect.right).append(" bottom = ").append(rect.bottom);
-            sb = new StringBuilder();
-            sb.append("width = ").append(getWidth()).append(" height = ").append(getHeight());
-        }
-
         // 计算文字居中位置
         int x = getWidth() / 2 - rect.centerX();
         int y = getHeight() / 2 - rect.centerY();
+        if (debug) {
+            // 调试
+            StringBuilder sb = new StringBuilder();
+            sb.append("onDraw text = ").append(text).append(" : left = ").append(rect.left).append(" top = ")
+                    .append(rect.top).append(" right = ").append(rect.right).append(" bottom = ").append(rect.bottom);
+            Log.d(TAG, sb.toString());
+            sb = new StringBuilder();
+            sb.append("onDraw width = ").append(getWidth()).append(" height = ").append(getHeight())
+                    .append(" vertical = ").append(vertical).append(" drawAt x = ").append(x).append(" y = ").append(y);
+            Log.d(TAG, sb.toString());
+            if (x < 0 || rect.width() > getWidth() || rect.height() > getHeight()) {
+                Log.w(TAG, "onDraw text \"" + text + "\" (" + rect.width() + "x" + rect.height()
+                        + ") does not fit view " + getWidth() + "x" + getHeight());
+            }
+        }
         canvas.drawText(text, x, y, paint);
     }
 
@@ -127,12 +136,21 @@
             if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 params.width = rect.width() + paddingLeft + paddingRight;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+                if (debug) {
+                    Log.d(TAG, "onMeasure wrap_content width -> " + params.width + " (text " + rect.width()
+                            + " + padding " + paddingLeft + "/" + paddingRight + ")");
+                }
             }
             if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // Height is the text's ink height alone; no vertical padding is added.
                 params.height = rect.height();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+                if (debug) {
+                    Log.d(TAG, "onMeasure wrap_content height -> " + params.height + " (text ink height)");
+                }
             }
+        } else if (debug) {
+            Log.d(TAG, "onMeasure no text size applied, params = " + params + " text = " + text);
         }
 
         // The base view measures the bar in its unrotated orientation; the result is then swapped
@@ -143,6 +161,10 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        if (debug) {
+            Log.d(TAG, "onMeasure vertical = " + vertical + " measured = " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -164,12 +186,16 @@
     public void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingRight = right;
+        if (debug && (top != 0 || bottom != 0)) {
+            Log.w(TAG, "setPadding top = " + top + " bottom = " + bottom + " are ignored; only left/right are kept");
+        }
     }
 
     @Override
     public void setProgress(int progress) {
         // A pending text lasts for exactly one progress update; later calls go back to the
         // percentage label.
+        boolean keptText = textPending;
         if (textPending) {
             textPending = false;
         } else {
@@ -184,11 +210,19 @@
         } else {
             super.setProgress(0);
         }
+        if (debug) {
+            Log.d(TAG, "setProgress progress = " + progress + " max = " + getMax() + " text = " + text
+                    + (keptText ? " (caller text kept)" : "") + " barProgress = "
+                    + ((hasProgress || paint == null) ? progress : 0));
+        }
     }
 
     public void setText(String text, int progress) {
         // The label is stored before setProgress runs, so the pending flag stops the percentage
         // from overwriting it.
+        if (debug) {
+            Log.d(TAG, "setText text = " + text + " progress = " + progress);
+        }
         this.text = text;
         textPending = true;
         setProgress(progress);
